When someone comes back to the home feed tab after it has been hidden for ten minutes or more, it still shows the items from before, and only the exposure is counted again. The feed should reload by itself then, while quick tab switches stay without a reload.

When the fragment becomes visible again, onHiddenChanged only calls trackExposure. Going by its name and the dataLoaded check beside it, that concerns impressions and not content. Nothing in either branch notes when the feed went out of sight, so a return after half an hour is handled exactly like a return after two seconds. For a feed that is poor behaviour: the reader sees old items, and those old items are what gets counted.

I want the hidden branch to remember the moment of hiding and the shown branch to compare against it. The alternative is to measure the age of the last successful response, but that would reload under someone who just glanced at another tab, only because the feed had been open for a long time. Time spent hidden matches the actual event, a return after an absence, and keeps the rule inside one method. For the clock I prefer SystemClock.elapsedRealtime to wall time, since it keeps counting while the device sleeps and does not jump when the user changes the date. The reload goes through loadData, so the answer should be bound like any other network response.

Take a hide at 1,000,000 ms. Shown again at 1,030,000, the gap is 30,000 ms, and both today and afterwards only trackExposure runs. Shown at 1,900,000, the gap is 900,000 ms: today still only trackExposure runs, afterwards loadData follows it. A gap of exactly 600,000 ms counts as stale. I keep trackExposure first because the old items really are on screen until the response arrives, and a failed request should not cost that exposure.

Two cases need a guard. If no hide has been recorded, hiddenAt is 0 and the difference would look huge, so a zero value must not trigger a reload. If the list has never been given its layoutManager, loading into it makes no sense, so that case stays as it is. I deliberately do not require dataLoaded, because a feed that never got a network answer has the most to gain from another attempt. A test should pin down a gap just under the limit, one exactly at it, and a show without an earlier hide.

@@ -10,6 +10,7 @@
 package com.fenvidor.comic.ui.fragment.nav1;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -65,6 +66,14 @@
      * cache results are ignored and impression reports are allowed.
      */
     private boolean dataLoaded = false;
+    /**
+     * How long the fragment has to stay hidden before showing it again reloads the feed.
+     */
+    private static final long STALE_AFTER_HIDDEN_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last time the fragment was hidden, 0 if it never was.
+     */
+    private long hiddenAt = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,8 +181,15 @@
             if (dataLoaded) {
                 KKContentTracker.reportItemImpressions();
             }
+            hiddenAt = SystemClock.elapsedRealtime();
         } else {
             trackExposure();
+            // After a long absence the feed is reloaded as well. Without a layoutManager the list
+            // was never set up, so there is nothing to refresh.
+            if (layoutManager != null && hiddenAt > 0
+                    && SystemClock.elapsedRealtime() - hiddenAt >= STALE_AFTER_HIDDEN_MS) {
+                loadData();
+            }
         }
         if (Log.isEnabled()) {
             Log.debug("Navigation", "NavFragment1#onHiddenChanged, hidden: ", hidden);
